When several checked tracks in a row have paths the player rejects, playback skips each one through another nested call. A long run of bad paths therefore deepens the stack on the UI thread. Skipping should cost the same however many tracks fail.

playVoice tries to hand the source at the given position to the MediaPlayer. When setDataSource or prepareAsync throws, the catch blocks fall through to the skip code. That code closes the progress dialog, raises currentPlayIndex and calls playVoice again. Each unusable source therefore adds a stack frame, and the frame stays open until a good source is found or the list runs out. This runs on the UI thread. The depth grows with the number of bad paths in a row, and nothing bounds it, so a user who checks many entries pointing at missing files pays in frames and risks running out of stack.

The skip is a plain tail call with no work after it, so a loop can replace it directly. The `if` becomes a `while` on the same bound, position < sourceList.size(). After a failure, the failure tail raises currentPlayIndex, assigns it back to position and lets the loop test again. Every caller passes currentPlayIndex, so moving position to the raised currentPlayIndex is exactly the argument the recursive call would have received. I considered posting the next attempt through a handler instead. That would also keep the stack flat, but it adds a message per bad source and delays the next start for no reason. The loop keeps everything else the same: one mediaPlayer.reset per attempt, one stopProgress per failure, and the success path still returns right after prepareAsync.

The end-of-list branch moves below the loop. It runs once the index reaches the size, or at once for an empty sourceList, as before. It still shows play_end and calls reset exactly once. onCompletion keeps calling playVoice with the raised index, and that entry is still the single-frame case.

Take three sources where the first two throw IOException. Today playVoice(0) calls playVoice(1), which calls playVoice(2), and the third source is prepared three frames deep. With the loop, a single frame tries positions 0, 1 and 2 and returns after prepareAsync with currentPlayIndex at 2. If all three fail, today's chain reaches a fourth frame that takes the else branch. The loop instead exits once position equals 3, then shows the toast and resets. A test should check that currentPlayIndex ends on the first usable source and that reset runs once when every source fails.

@@ -197,7 +197,9 @@
     }
 
     private void playVoice( int position ) {
-        if (position < sourceList.size()) {
+        // Sources that cannot be set are passed over inside this loop instead of through a
+        // recursive call, so a long run of bad paths costs no extra stack frames.
+        while (position < sourceList.size()) {
             try {
                 // setDataSource only works on an idle player, and reset returns the player to that
                 // state whatever the previous track left it in.
@@ -220,13 +222,12 @@
             // A source that cannot be set is passed over, as one that fails to play is.
             DialogUtil.stopProgress( activity );
             currentPlayIndex++;
-            playVoice( currentPlayIndex );
-        } else {
-            // Reached once the index equals the list size, meaning every source was tried, or at
-            // once when sourceList is empty.
-            ToastUtil.showShort( R.string.play_end );
-            reset();
+            position = currentPlayIndex;
         }
+        // Reached once the index equals the list size, meaning every source was tried, or at
+        // once when sourceList is empty.
+        ToastUtil.showShort( R.string.play_end );
+        reset();
     }
 
     @Override
